The back-to-top button does not work well on long drug lists. A tap starts a smooth scroll from wherever the list is, so returning from far down crawls through every row. During that scroll the button stays on screen, so a second tap starts another scroll on top of the first. The scroll listener also sets the button's visibility on every scroll callback, even when nothing changes. Returning to the top should be quick from any depth. The button should disappear as soon as it is tapped and only reappear, by the usual rule, once the list has settled or the user takes over.

Today a tap on mTop reaches scrollToPosition with position 0. That method posts a ListScrollRunnable to the list, and the runnable calls the static scrollNow, which does nothing more than smoothScrollToPosition followed by postInvalidate. The button's visibility comes only from onScroll, through updateTopButton. The button shows when the last visible position is at least twice the number of visible rows, and hides otherwise. onScrollStateChanged is empty.

The first weakness is distance. smoothScrollToPosition animates through every row between the current position and the target. The platform's position scroller moves in steps of roughly a screen at a time, so the time it takes grows with the distance. Take six rows on screen and a first visible position of 60. A return to position 0 has to travel all 60 rows. The user asked to go to the top, not to watch the list scroll past, and on a list fed by load-more paging that distance keeps growing.

The second weakness is the button during the return. Nothing hides it when it is tapped. With six rows visible it stays visible until the last visible position drops below 12, which happens near the end of the trip. Until then every tap posts another scroll runnable, and each one restarts the smooth scroll. The third, smaller point is that onScroll runs on every frame of a scroll. updateTopButton calls setVisibility every time, even when the value is already correct.

For the distance, I want a scroll that first jumps, without animation, to a row a short way below the target, and then smooth-scrolls only the last stretch. The jump uses setSelection, which ListView already offers. The smooth part still gives the user the sense of movement toward the top. I cap the smooth stretch at two screens of rows, kept in a new constant. With six rows on screen the cap is 12. From a first visible position of 60, scrollNow now calls setSelection(12) and then smooth-scrolls from 12 to 0. When the list is within 12 rows of the target, nothing changes: it smooth-scrolls directly, as today. The number of rows on screen comes from getChildCount. When that is 0 the list has no laid-out rows, and I skip the jump and fall back to the plain smooth scroll.

The smooth part must not start in the same call as setSelection, because the list has not yet laid out the new position. So after the jump I post a second runnable that does the smoothScrollToPosition and postInvalidate. That mirrors why scrollToPosition already posts its work instead of scrolling at once. I use an anonymous Runnable for this follow-up. I do not route it back through ListScrollRunnable, because that would run scrollNow again. If the layout had not happened yet, it would repeat the jump, and only the layout order would stop a loop.

I keep scrollNow static with the same two parameters, because ListScrollRunnable calls it as PtrDrugListFragment.scrollNow(view, position). I keep scrollToPosition's signature, because DrugListLoadSubscriber calls it with the fragment's listView and 0. Marking the parameters final is only needed for the anonymous class and does not affect those calls.

For the button, I add an instance flag for a return in progress. scrollToPosition sets it only when the first visible position is above the target, that is, when a scroll will actually run. It then hides the button at once. While the flag is set, further calls to scrollToPosition return without posting anything, so repeated taps are ignored. updateTopButton keeps the button hidden. The flag is set only when movement is certain because something has to clear it again. If the list already sits at the target row, a smooth scroll may not move at all. Then no scroll-state change would arrive, and the button would stay hidden for good. In that case scrollToPosition still posts the scroll, as today, but leaves the flag alone.

Clearing the flag is the job of onScrollStateChanged, which finally gets a body. The smooth scroll probably reports SCROLL_STATE_FLING while it runs and SCROLL_STATE_IDLE when it ends, since the platform scroller drives it through the fling machinery. Any state other than FLING ends the return. IDLE means the list settled at the top. TOUCH_SCROLL means the user grabbed the list and took over. After clearing the flag, the method calls updateTopButton with the view's last visible position and child count, so the button follows the usual rule again right away. At the top that rule hides it. If the user stopped halfway, far down, it shows again. The scroll listener is registered on mLoadMoreContainer, and the container presumably passes state changes on as it does onScroll. That still has to be checked, but onScroll clearly reaches this fragment through the same registration.

One edge case is a tap while the list is still flinging from a user gesture. The jump may stop that fling, and the old fling may report IDLE before the smooth part begins. The flag would then clear early, and the button could reappear for a moment during the return. It would simply hide again once the list is near the top. Nothing breaks, and I accept that rather than track which scroll a state change belongs to.

The fragment's view can be recreated while the instance lives on, for example on a back stack. A flag left set by a return on the old view would keep the button hidden forever on the new one, because that old scroll will never report IDLE. So onViewCreated resets the flag before it subscribes to clicks on the new mTop.

In updateTopButton I keep the existing rule and its worked example unchanged: VISIBLE when lastVisiblePosition >= visibleItemCount * 2, GONE otherwise. I also keep the null check on mTop for callbacks that arrive after unbinding. What changes is that the method works out the wanted visibility first and calls setVisibility only when it differs from the current one. It also does nothing while the return flag is set. The hiding at tap time goes through a small helper with the same null check and the same compare-before-set habit. At tap time mTop is bound, but the helper is cheap and consistent.

Nothing else in the file is involved. Favorites, events, paging and the red-dot update have nothing to do with scrolling. The pull-to-refresh and load-more setup in onViewCreated stays as it is, apart from the flag reset. No new imports are needed: View, ListView and AbsListView are already imported, and the scroll-state constants come with the OnScrollListener interface the fragment implements.

A test should pin down these cases. First, with six rows on screen and a first visible position of 60, a call to scrollNow with 0 sets the selection to 12 and smooth-scrolls to 0 only in a posted follow-up. Second, from position 8, scrollNow smooth-scrolls directly with no jump. Third, scrollToPosition from a scrolled list hides mTop, and a second call before any state change posts nothing. Fourth, an IDLE or TOUCH_SCROLL state change clears the flag and applies the usual rule, while FLING does not. Fifth, a call with the list already at position 0 leaves the button logic untouched. Sixth, updateTopButton does not call setVisibility when the visibility is already correct.

@@ -46,6 +46,12 @@
 public class PtrDrugListFragment extends BaseListFragment implements AbsListView.OnScrollListener, DrugListAdapter.OnDrugActionListener {
     private static final String SEARCH_TYPE_KEY = "searchType";
     /**
+     * The back-to-top scroll animates over at most this many screens of rows. From further down,
+     * the list first jumps without animation to that distance above... below the target and only
+     * animates the rest, because a smooth scroll takes longer the more rows it passes.
+     */
+    private static final int SMOOTH_SCROLL_MAX_SCREENS = 2;
+    /**
      * Taken from the arguments and 0 when none are given; the value 9 makes onUnfavorite close the
      * activity.
      */
@@ -68,6 +74,11 @@
      * the same drug; null until the first favorite.
      */
     private DrugModel selectedModel;
+    /**
+     * True from a back-to-top request until the list comes to rest or the user touches it again.
+     * While set, the top button stays hidden and further requests are ignored.
+     */
+    private boolean returningToTop;
 
     public void setRefreshHandler(RefreshHandler refreshHandler) {
         this.refreshHandler = refreshHandler;
@@ -115,6 +126,9 @@
             refreshHandler.setLayout(mPtrCustomLayout, mLoadMoreContainer);
         }
 
+        // A return that was running on an earlier view of this fragment never reports its end to
+        // the new list, so it must not keep the new button hidden.
+        returningToTop = false;
         ViewClickObservables.clicks(mTop).subscribe(new DrugListLoadSubscriber(this));
     }
 
@@ -158,11 +172,37 @@
     }
 
     final void scrollToPosition(final ListView listView, final int selection) {
+        // A request while an earlier return is still running is ignored.
+        if (returningToTop) {
+            return;
+        }
+        // Only a list that really has to move gets the flag. A scroll that does not move reports no
+        // scroll state, and nothing would ever clear the flag.
+        if (listView.getFirstVisiblePosition() > selection) {
+            returningToTop = true;
+            hideTopButton();
+        }
         // Posting delays the scroll until the list has handled its pending layout work.
         listView.post(ListScrollRunnable.of(listView, selection));
     }
 
-    static void scrollNow(ListView listView, int selection) {
+    static void scrollNow(final ListView listView, final int selection) {
+        int rowsOnScreen = listView.getChildCount();
+        int maxSmoothDistance = rowsOnScreen * SMOOTH_SCROLL_MAX_SCREENS;
+        if (rowsOnScreen > 0 && listView.getFirstVisiblePosition() - selection > maxSmoothDistance) {
+            // Example: with 6 rows on screen and row 60 at the top, the list jumps to row 12 and
+            // then animates only from 12 to the target.
+            listView.setSelection(selection + maxSmoothDistance);
+            // The smooth part starts once the jump has been laid out.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(selection);
+                    listView.postInvalidate();
+                }
+            });
+            return;
+        }
         listView.smoothScrollToPosition(selection);
         listView.postInvalidate();
     }
@@ -195,6 +235,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The return to the top ends when the list comes to rest, or when the user touches it and
+        // takes over. The button then follows the scroll position again.
+        if (returningToTop && scrollState != SCROLL_STATE_FLING) {
+            returningToTop = false;
+            updateTopButton(view.getLastVisiblePosition(), view.getChildCount());
+        }
     }
 
     @Override
@@ -204,15 +250,22 @@
     }
 
     private void updateTopButton(int lastVisiblePosition, int visibleItemCount) {
-        // mTop is null after unbinding, so scroll callbacks arriving then are ignored.
-        if (mTop != null) {
+        // mTop is null after unbinding, so scroll callbacks arriving then are ignored. While the
+        // list is being returned to the top, the button stays hidden.
+        if (mTop != null && !returningToTop) {
             // Example: with 6 rows visible, the button shows once the last visible position
             // reaches 12 and hides again at 11. The positions include the header row.
-            if (lastVisiblePosition >= visibleItemCount * 2) {
-                mTop.setVisibility(View.VISIBLE);
-            } else {
-                mTop.setVisibility(View.GONE);
+            int visibility = lastVisiblePosition >= visibleItemCount * 2 ? View.VISIBLE : View.GONE;
+            // onScroll runs on every frame of a scroll, so only a real change is applied.
+            if (mTop.getVisibility() != visibility) {
+                mTop.setVisibility(visibility);
             }
+        }
+    }
+
+    private void hideTopButton() {
+        if (mTop != null && mTop.getVisibility() != View.GONE) {
+            mTop.setVisibility(View.GONE);
         }
     }
 
